Rows for agreed friend request messages can show the wrong text. When a recycled row is bound with no content, it keeps the text of whatever message it showed before, so a blank notice displays someone else's text. Binding also relies on every row having been built by this provider. A row whose tag is missing or holds something else fails at bind time instead of rendering.

Every bind should leave the row matching the message it is given. Missing content should show an empty row, like an empty message already does. A row without a usable holder should still bind correctly.

Today `bindView` gets the holder by casting `v.getTag()` straight to `ViewHolder`. It then writes text only inside `if (content != null)`. Inside that branch an empty message sets `""` and anything else sets `content.getMessage()`. When `content` is null, nothing happens to the text view. The comment above the check says so outright: the view keeps whatever text it showed before. In a list adapter, views are recycled, so "before" means another message's row. That is the real defect. A null content is exactly the case where the row should show nothing, and instead it shows stale text from a different conversation item.

The second weakness sits in the same method. The comment in `newView` says each view must come from `newView`, because `bindView` reads the holder back from the tag. If the tag is null, `holder.contentTextView` throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Either way the row never binds. The fix for the first problem is "always reset the row on bind", and that only works if bind can always reach a text view. So I treat both as one goal: binding must fully determine what the row shows.

My approach is to make the text a pure function of the content. A small `resolveText` returns `""` when the content is null or its message is empty, and the message otherwise. `bindView` then calls `setText` unconditionally with that result. I prefer this to adding an `else` branch that clears the text for null content. With the `else`, there would still be three paths that each have to remember to write the view. With `resolveText`, there is one write, and the empty-message and null-content cases are handled together. The inner `isEmpty` check that set `""` explicitly folds into the same helper, so the null and empty cases no longer diverge.

For the holder, I pull the construction that lives in `newView` into `createHolder(View)`. It creates the `ViewHolder`, finds `R.id.rc_msg`, and installs `LinkMovementMethod`, exactly as before. `newView` then just stores `createHolder(result)` as the tag. `obtainHolder(View)` returns the tag if it is an instance of `ViewHolder`. Otherwise it builds a holder for the view, stores it in the tag, and returns it. Sharing `createHolder` means a holder rebuilt at bind time is set up identically to one made in `newView`, including the movement method. Keeping a second copy of those lines in `bindView` would invite them to drift. I keep storing the rebuilt holder back on the view so later binds of the same view take the fast path again.

I considered leaving the cast alone and only clearing the text. But then the comment in `newView` would still describe a precondition that crashes when it is broken. The whole point of the change is that bind leaves the row consistent. The `instanceof` check also covers a null tag, because `instanceof` is false for null, so no separate null test is needed. The ProviderTag annotation, the inflate call with `attachToRoot` false, `getContentSummary` returning null, and the empty click handlers all stay as they are.

Example one: a recycled row last bound to a message whose text is "You are now friends" is bound again with `content` null. Under the present lines, the `if` is skipped and the row still reads "You are now friends". Under the new lines, `resolveText(null)` gives `""` and the row is blank. Example two: content whose message is "request accepted" shows "request accepted" both now and after the change. Content whose message is empty shows `""` both now and after. Only the null case changes what a user sees.

Edge cases: `TextUtils.isEmpty` already treats a null message as empty, so content with a null message still yields `""`, as today. A view whose tag is some foreign object gets its tag replaced by a fresh holder. That is acceptable, since this provider owns the row layout and nothing else in the provider reads that tag. If a foreign view lacked `R.id.rc_msg`, `findViewById` would return null and `createHolder` would fail. That was equally true of `newView` before, and such a view is not a valid row for this provider anyway.

Comments have to follow the code. The `newView` comment changes to say `bindView` rebuilds the holder if it is missing, rather than demanding every view come from `newView`. The comment about null content keeping old text becomes false, so it is replaced by one stating that every bind sets the text. The "Makes links…" comment moves with the code into `createHolder`. I also make `ViewHolder` a static nested class, since it never touches the provider instance. That lets the helpers construct it without any outer reference, and it is visible only within its package.

Tests should pin down four things. First, binding a view that shows text with null content leaves it empty. Second, a non-empty message is shown verbatim. Third, an empty or null message yields empty text. Fourth, binding a view whose tag is null or of another type succeeds, shows the message, and afterwards carries a `ViewHolder` tag. It is also worth checking that a holder rebuilt this way has `LinkMovementMethod` set on its text view.

@@ -31,12 +31,9 @@
         // Inflates against the parent for layout parameters without attaching, as adapter views
         // require.
         View result = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, group, false);
-        ViewHolder holder = new ViewHolder();
-        holder.contentTextView = (TextView) result.findViewById(R.id.rc_msg);
-        // Makes links inside the message text respond to taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The holder saved here is what bindView reads back, so each view must come from newView.
-        result.setTag(holder);
+        // The holder saved here is what bindView reads back; bindView rebuilds it if a view
+        // arrives without one.
+        result.setTag(createHolder(result));
 
         return result;
     }
@@ -44,18 +41,46 @@
     @Override
     public void bindView(View v, int position, DeAgreedFriendRequestMessage content, UIMessage message) {
 
-        ViewHolder holder = (ViewHolder) v.getTag();
+        ViewHolder holder = obtainHolder(v);
 
-        // With null content the view keeps whatever text it showed before, which can be leftover
-        // text when the view is recycled.
-        if (content != null) {
-            // An empty message clears whatever text the view already shows.
-            if (TextUtils.isEmpty(content.getMessage())) {
-                holder.contentTextView.setText("");
-            } else {
-                holder.contentTextView.setText(content.getMessage());
-            }
+        // Every bind sets the text, so a recycled view never keeps text from the message it
+        // showed before. Null content and an empty message both leave the row blank.
+        holder.contentTextView.setText(resolveText(content));
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row and prepares its text view for links.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
+        // Makes links inside the message text respond to taps.
+        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on the view, rebuilding and storing it when the tag holds
+     * something else, so a view not produced by newView still binds correctly.
+     */
+    private ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
         }
+        ViewHolder holder = createHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Text to show for the given content; empty when there is no content or no message.
+     */
+    private CharSequence resolveText(DeAgreedFriendRequestMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getMessage())) {
+            return "";
+        }
+        return content.getMessage();
     }
 
     @Override
@@ -78,7 +103,7 @@
     /**
      * Caches the text view so bindView avoids a lookup on every bind.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView contentTextView;
     }
 }
